Every frame the virtual display produces is reported through update() as soon as it is copied, so a fast-changing screen makes the caller process frames as fast as the display runs. Callers need a way to cap the frame rate without losing the newest screen content.

Today the STATE_CAPTURED branch of update() resets mState to STATE_IDLE and returns 0 whenever a copied frame is waiting. The only thing that paces the caller is how often the mirrored display produces frames. During an animation or video playback, that means the caller is told about a new bitmap on nearly every poll. It has no knob like setScale to trade freshness for CPU and bandwidth.

I want an optional maximum frame rate, stored as a minimum interval in nanoseconds, with a setter next to setScale. I apply it in update() rather than in onImageAvailableLocked. Skipping the copy in the image callback looks tempting, but a virtual display only delivers frames when the screen changes. A dropped frame could therefore leave the bitmap stale for good once the screen settles. Holding the report back in update() avoids that. The image callback keeps copying the newest frame into mBitmap while mState stays STATE_CAPTURED. When the interval has passed, the next update() returns 0 and the caller gets the latest content. The throttled path returns 6, which callers already treat as "frame pending".

Edge cases: a rate of 0 or less gives an interval of 0, the default. Because System.nanoTime() is monotonic, now - mLastReportNanos is never below 0, so unthrottled behaviour is exactly as before. A last-report time of 0 means nothing has been reported yet, so the first frame always goes through. The setter and update() both touch the interval under mLock. isDirty() still reports whether a copied frame is waiting, so it can be true while update() holds the frame back. A test should pin down the default, the held-back report and the release once the interval has passed.

For example, at 10 fps the interval is 100,000,000 ns. A frame that is ready 40 ms after the previous report makes update() return 0 today. With the limit it returns 6 until at least 100 ms have passed, then 0. With no limit set, both cases return 0 immediately.

@@ -54,6 +54,8 @@
 	private ImageReader mImageReader = null;
 	private VirtualDisplay mVirtualDisplay = null;
 	private int mState = STATE_IDLE;
+	private long mMinReportIntervalNanos = 0;
+	private long mLastReportNanos = 0;
 
 	//   * For create MediaProjection
 	private static final Object sMediaProjectionLock = new Object();
@@ -107,6 +109,19 @@
 		return 0;
 	}
 
+	/**
+	 * Limits how often update() reports a new frame. A rate of 0 or less removes the limit, which
+	 * is the default.
+	 */
+	public int setMaxFrameRate( double framesPerSecond )
+	{
+		synchronized( mLock )
+		{
+			mMinReportIntervalNanos = ( framesPerSecond > 0 ) ? (long)( 1000000000.0 / framesPerSecond ) : 0;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getMonitorInfo( int monitorIndex, FrameBufferInfo info )
 	{
@@ -204,6 +219,12 @@
 				}
 				case STATE_CAPTURED:
 				{
+					// Under a frame-rate limit a frame that is ready too soon stays pending; newer
+					// frames keep overwriting the bitmap until the interval has passed.
+					final long now = System.nanoTime();
+					if( mLastReportNanos != 0 && now - mLastReportNanos < mMinReportIntervalNanos )
+						return 6;
+					mLastReportNanos = now;
 					mState = STATE_IDLE;
 					return 0;
 				}
